A URL can legally repeat a parameter, for example several tag entries. Today the utility only answers with one of those values: getParam gives the first and parseParams keeps the last, so callers lose the rest. Please add a public getParamValues(url, name) that returns every value of a named parameter, in the order the values appear. It should parse the same way getParam does.

Both public readers go through the same pipeline. extractQuery picks the query text, which is split on &, and each piece becomes a trimmed, unquoted name/value pair through parseEntry. The outcome for repeated names differs between them. getParam returns from inside its loop on the first exact, case-sensitive match. parseParams puts each entry with a non-blank name into a HashMap, so later values overwrite earlier ones. Neither can report that a name occurred more than once, or what the other values were. That is the gap: multi-valued parameters like a?tag=x&tag=y cannot be read in full.

I want a new public method that walks the pieces exactly as getParam does but collects matches instead of returning on the first one. It should return them as a List<String> in query order. Changing parseParams to a Map<String, List<String>> would break existing callers that expect Map<String, String>. Changing getParam to join values into one string would change its results. A separate method leaves both untouched. I am naming it getParamValues because callers have to call it by that name. Reusing extractQuery and parseEntry keeps the same rules: the last non-empty ?-segment is the query, only the first = splits a piece, names and values are trimmed, and values are stripped of quotes.

For the degenerate inputs I return an empty list rather than null. That covers an empty name, the case where extractQuery yields null, and no match. getParam mixes "" and null for those cases. For a collection, an empty list lets callers iterate without checks, and "no values" is the honest answer in every one of those cases. I only document this. The existing methods keep their current returns. Matching stays case-sensitive and uses equals on the trimmed name, like getParam. A piece without =, or with an empty name, is skipped because parseEntry returns null for it.

Take a?tag=x&tag=y&id=3. Today getParam(url, "tag") gives "x" and parseParams maps tag to "y". The new method gives [x, y], and for "id" it gives [3]. For a?tag='x'&tag= it gives [x, ""], since the quotes are stripped and the empty value is kept as "". For a name that never appears, such as "foo", it gives an empty list where getParam gives "".

The only other change is the import of ArrayList and List next to the existing HashMap and Map imports. Tests should pin down a few cases. Order must be preserved for repeated names. Empty values must be kept. Quoting and trimming must match getParam. Case must matter, so Tag is not tag. An empty name must give an empty list. getParam must still return its first match and parseParams its last, so the two existing behaviours are shown to be unchanged.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,30 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 返回同名参数的全部取值。
+	 */
+	public static List<String> getParamValues(String url, String nameValue) {
+		List<String> values = new ArrayList<String>();
+		if (TextUtils.isEmpty(nameValue)) {
+			return values;
+		}
+		String propertyString = extractQuery(url);
+		if (propertyString == null) {
+			return values;
+		}
+		String[] props = propertyString.split("[&]");
+		for (String item : props) {
+			Map.Entry<String, String> entry = parseEntry(item);
+			// Every piece with an exactly equal, case-sensitive name is kept, in query order; no
+			// match gives an empty list.
+			if (entry != null && entry.getKey().equals(nameValue)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	public static Map<String, String> parseParams(String url) {
